The English story in this listening screen is written out twice, once in the rows shown on screen and once in the texts read aloud. Any fix to its wording has to be made in both places, and the two copies can quietly drift apart. Text-to-speech setup is also split between an inline listener and the activity's own init handler, which is never registered, so its error toast can never appear. The story should live in one place, and a single init path should set the UK voice and warn the user when the engine cannot start.

This activity shows a five-row list and reads a tapped row aloud. Two public arrays drive it, listItems1 and speechTexts. The click handler uses the tapped position to index both: listItems1 gives the toast text and speechTexts gives the spoken text. Rows 0, 1, 3 and 4 are empty strings in both arrays. Row 2 holds a long story built from fourteen concatenated literals, and that same block appears word for word in each array.

The duplication is the main weakness. The comment on speechTexts already says the arrays must stay index-aligned, but nothing keeps their contents in step. Suppose someone fixes the missing space after "Mary." in one array only. The screen would then show one text and the engine would speak another, and nothing would flag it. I want the story text written exactly once.

I'll hoist the story into a private static final String and use it as the third element of both arrays. The arrays keep their names, public visibility, length of five and element order. Each still holds four empty strings at 0, 1, 3 and 4 and the story at 2. Anything that reads these fields still gets equal string contents at every index. The story constant is private because no other class needs the literal itself.

I'll copy the story's concatenation into the constant character for character. That includes quirks such as "Mary." running straight into "Both", "of-them", and the missing space in "did,'admitted". This change is about structure, not wording, so what is shown and spoken must stay identical.

I also considered building speechTexts from listItems1, for example with a clone in the initializer. That would make the two arrays equal by construction and would read less clearly. The arrays mean different things, even though today they happen to hold the same strings. A future row might show one phrasing and speak another. Sharing the constant removes the duplicated literal and still lets each array be edited on its own.

The second piece of duplication is text-to-speech initialization. The class declares that it implements TextToSpeech.OnInitListener and has its own onInit. That method shows a long error toast when the status is ERROR and does nothing on SUCCESS. However, onCreate builds the engine with a separate anonymous OnInitListener, which sets Locale.UK whenever the status is not ERROR. The engine is never given the activity as its listener. So the activity's onInit is dead code, and its message telling the user the engine is probably not installed can never appear.

Folding both into one method simplifies the class. onCreate will pass `this` as the listener. onInit will set Locale.UK for any status other than ERROR, matching the anonymous listener's condition exactly, and will show the existing long toast on ERROR. I am deliberately not narrowing the locale branch to SUCCESS only. The anonymous listener tests `status != TextToSpeech.ERROR`, and keeping that test means no non-error status changes how the voice is configured.

The one difference a user will notice is on an engine that fails to initialize. Today a status of ERROR does nothing: the anonymous listener skips setLanguage and no toast appears. After the change the same status shows "Error occurred while initializing Text-To-Speech engine probably you dont have it installed" as a long toast. That message already exists in the file and was clearly meant to be shown. The task asks for it, so this is an intended result, not a side effect.

Here are two concrete cases. First, a tap on row 2 with a working engine. Before and after, the toast shows the story starting "Helen lived with her sister Mary.Both of them..." and tts.speak receives the same string with QUEUE_FLUSH. Before, the string came from the second literal block; after, both arrays point at the one constant. Second, an init callback with status ERROR. Before, the anonymous listener does nothing and the activity's onInit is never called. After, onInit skips setLanguage and shows the long error toast. For status SUCCESS, both versions call tts.setLanguage(Locale.UK) once.

On edge cases: onInit dereferences tts just as the anonymous listener did. Both rely on the callback arriving after the constructor returns and the field has been assigned, so nothing changes there. The Toast in onInit uses `this`, the activity, as before. The click handler, onPause and onDestroy are untouched. The engine is still stopped on pause and shut down on destroy. No imports change, because TextToSpeech, Locale, Toast and Context are all still used.

Several comments have to change with the code. The comment above the engine construction describes the anonymous listener, so it will now say that the activity receives the status. The comment inside onInit says SUCCESS does nothing and other statuses are ignored; that becomes false and will describe the new branches. The speechTexts comment will mention that the story row shares its text with listItems1. The header comment gets one sentence noting that the activity is its own init listener. It also says a paused screen keeps its engine, which stays true.

A test should pin down three things. Both arrays have length five, with empty strings at 0, 1, 3 and 4. listItems1[2] equals speechTexts[2] and matches the story exactly, including its odd spacing. A second test should call onInit directly. With ERROR it should show the error toast and leave the language unset; with SUCCESS it should set Locale.UK on the engine. An instrumented check could also confirm that tapping row 2 hands the story string to speak.

Taken together, these changes remove the second copy of a long literal and the second listener. The remaining code has one story and one init path, each of which can be read and changed in a single place.

@@ -3,7 +3,8 @@
  * with text-to-speech. onCreate builds the engine, binds listItems1 to a ListView and, on each
  * tap, toasts the row's display text and speaks the speechTexts entry at the same position. Speech
  * stops in onPause and the engine is shut down in onDestroy. A paused screen therefore falls
- * silent but keeps its engine for when it resumes.
+ * silent but keeps its engine for when it resumes. The activity is its own init listener: it sets
+ * Locale.UK once the engine is usable and shows a long toast when the engine fails to start.
  */
 package com.gardemex.youKurdish.D99;
 
@@ -29,48 +30,35 @@
     public int selectedIndex;
     TextToSpeech tts;
     /**
+     * The story held by the only non-empty row. It is shared by listItems1 and speechTexts, so
+     * the text is written once and the shown and spoken versions cannot drift apart.
+     */
+    private static final String STORY = "Helen lived with her sister Mary."
+            + "Both of them were about seventy five years old, and neither"
+            + " of them had ever married. They had a small, old car, and when"
+            + " they wanted to go somewhere, which they did very rarely, Mary"
+            + " always drove, because her eyes were better. One weekend they "
+            + "drove to a large town to look at some things which they had "
+            + "read about in the newspaper. Neither of-them had been to that"
+            + " town before. They were driving along in a lot of traffic when"
+            + " they turned right into a street which cars were not allowed to"
+            + " go into. There was a policeman there, and he blew his whistle,"
+            + " but Mary did not stop, so he got on to his motor-cycle and followed"
+            + " them. After he had ordered them to stop, he said, 'Didn't you hear"
+            + " me blow my whistle?' 'Yes, we did,'admitted Mary politely, 'but"
+            + " Mummy told us never to stop when men whistle at us";
+
+    /**
      * Rows shown in the list. Indexes 0, 1, 3 and 4 are empty, so tapping one of them shows an
      * empty toast and speaks nothing.
      */
-    public String listItems1[] = {
-            "",
-            "",
-            "Helen lived with her sister Mary."
-                    + "Both of them were about seventy five years old, and neither"
-                    + " of them had ever married. They had a small, old car, and when"
-                    + " they wanted to go somewhere, which they did very rarely, Mary"
-                    + " always drove, because her eyes were better. One weekend they "
-                    + "drove to a large town to look at some things which they had "
-                    + "read about in the newspaper. Neither of-them had been to that"
-                    + " town before. They were driving along in a lot of traffic when"
-                    + " they turned right into a street which cars were not allowed to"
-                    + " go into. There was a policeman there, and he blew his whistle,"
-                    + " but Mary did not stop, so he got on to his motor-cycle and followed"
-                    + " them. After he had ordered them to stop, he said, 'Didn't you hear"
-                    + " me blow my whistle?' 'Yes, we did,'admitted Mary politely, 'but"
-                    + " Mummy told us never to stop when men whistle at us", "", "" };
+    public String listItems1[] = { "", "", STORY, "", "" };
 
     /**
      * Must stay index-aligned with listItems1, because the tapped position indexes both arrays.
-     * Both arrays have five entries.
+     * Both arrays have five entries, and the story row uses the same STORY text in each.
      */
-    public String speechTexts[] = {
-            "",
-            "",
-            "Helen lived with her sister Mary."
-                    + "Both of them were about seventy five years old, and neither"
-                    + " of them had ever married. They had a small, old car, and when"
-                    + " they wanted to go somewhere, which they did very rarely, Mary"
-                    + " always drove, because her eyes were better. One weekend they "
-                    + "drove to a large town to look at some things which they had "
-                    + "read about in the newspaper. Neither of-them had been to that"
-                    + " town before. They were driving along in a lot of traffic when"
-                    + " they turned right into a street which cars were not allowed to"
-                    + " go into. There was a policeman there, and he blew his whistle,"
-                    + " but Mary did not stop, so he got on to his motor-cycle and followed"
-                    + " them. After he had ordered them to stop, he said, 'Didn't you hear"
-                    + " me blow my whistle?' 'Yes, we did,'admitted Mary politely, 'but"
-                    + " Mummy told us never to stop when men whistle at us", "", "" };
+    public String speechTexts[] = { "", "", STORY, "", "" };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -79,16 +67,9 @@
         setContentView(R.layout.s9);
         final ListView lst = (ListView) findViewById(R.id.List);
 
-        // This engine reports its init status to the anonymous listener below, which sets
-        // Locale.UK on any status other than ERROR.
-        this.tts = new TextToSpeech(getApplicationContext(),
-                new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status != TextToSpeech.ERROR)
-                            tts.setLanguage(Locale.UK);
-                    }
-                });
+        // This engine reports its init status to the activity itself, so onInit below is the
+        // single place that configures the voice or reports a failed start.
+        this.tts = new TextToSpeech(getApplicationContext(), this);
         // select_dialog_item and text1 are platform resources. text1 is the TextView in that row
         // layout that receives each string.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -114,10 +95,11 @@
 
     @Override
     public void onInit(int status) {
-        // A SUCCESS status does nothing here. Only ERROR shows a long toast, and other statuses
-        // are ignored.
-        if (status == TextToSpeech.SUCCESS) {
-        } else if (status == TextToSpeech.ERROR) {
+        // Any status other than ERROR sets Locale.UK on the engine. ERROR shows a long toast
+        // instead.
+        if (status != TextToSpeech.ERROR) {
+            tts.setLanguage(Locale.UK);
+        } else {
             Toast.makeText(this,
                     "Error occurred while initializing Text-To-Speech engine " +
                             "probably you dont have it installed",
